The words table can only save a word by writing all 24 columns from a complete Word object. Progress changes after an exercise, such as marking a word as known, changing its actuality or counting a finished game, have to load the whole word, change it and write every column back. That is wasteful, and it can overwrite content columns with stale data. Callers should be able to update just the learner's progress for a word id, find out whether a row was matched, and add one to the game count without reading the row first.

Today the table maps a Word to a row in one piece. toContentValues puts every field, from the text and media columns to the learner's already_know, actuality and babylon_games_count, into one ContentValues. fromCursor reads every column back. Nothing in the class writes a subset of columns. Any progress change therefore goes through a full Word object and, probably, a full write through the base class.

The learner's fields are the part that changes most often. The words themselves, their answers and their media change only when content is loaded. Each progress update also rewrites text, answers and media paths, so a Word object held since before a content refresh would undo that refresh. A full rewrite also puts the answers back through ArrayUtils.join, which is pointless for a change that has nothing to do with them.

I want two targeted writes on this class. The first sets already_know, actuality and babylon_games_count for one word id and returns the number of rows changed. The second adds one to babylon_games_count in SQL, so a caller that has just finished a game does not need the current value. The base class only hands the SQLiteOpenHelper through its constructor. I keep my own reference to it in the constructor and call getWritableDatabase when one of these methods runs. I don't close the database afterwards, because SQLiteOpenHelper caches that instance and the rest of the table code probably shares it.

One alternative is to let callers build their own ContentValues and pass them in. That would spread the column names and the int encoding of booleans across callers. A dedicated method keeps the encoding in one place: ContentValues.put(String, Boolean), the same call toContentValues uses. fromCursor reads these columns back as true only when the stored value is 1, and both writes keep that true. I also choose a single progress method over one method per column, because an exercise usually settles all three values at once and a single update statement keeps them consistent.

The rows are matched with "id = ?" and the id goes in as a bound argument, the same "id" column that onCreateTable declares as primary key. The count uses COALESCE(babylon_games_count, 0) + 1. A NULL in that column, which a row written with a null count could hold, then becomes 1 rather than staying NULL, as a plain NULL + 1 would. Neither method inserts anything. A missing id matches no rows. The progress method reports 0 in that case and the increment does nothing, so a stale id cannot create a half-empty word.

Take a word with id 7, already_know 0, actuality 1 and babylon_games_count 3. Today, marking it known means reading the row, calling setAlreadyKnow(true) and writing all columns back. With the new progress call for id 7 with true, actuality 2 and count 4, only those three columns change and the call returns 1. The next fromCursor gives isAlreadyKnow true, getActuality 2 and getBabylonGamesCount 4, and the word, answers and image columns stay exactly as stored. The same call for id 999, which does not exist, returns 0 and leaves the table unchanged. Calling the increment on id 7 afterwards leaves the count at 5.

Nothing existing changes. The constructor signature stays the same, so the existing construction with the helper still compiles. setAssignIdOnInsert(false) still runs, and toContentValues and fromCursor are untouched. The class comment currently says the mapping is whole-row only by implication, so I add a sentence to it saying progress columns can now be written on their own.

A test on an in-memory helper should store a word, call the progress update, and check that it returns 1. It should also check that fromCursor returns the new progress with all other fields equal to the stored ones, and that an unknown id returns 0 with the row count unchanged. Another case should increment twice from 3 and expect 5, and one row stored with a NULL count should come back as 1 after one increment.

@@ -4,7 +4,8 @@
  * image and sound values each with a _local counterpart, helper text, theme id, and the learner's
  * known flag, actuality and game count. onCreateTable, toContentValues and fromCursor each list
  * the same 24 columns, id included, so a new column has to be added to all three. Answers are the
- * one list field, stored as comma-joined text.
+ * one list field, stored as comma-joined text. The learner's progress columns can also be written
+ * on their own for a word id, leaving the rest of the row as stored.
  */
 package com.dortaria.engster.db.tables;
 
@@ -56,8 +57,14 @@
     public static final String ACTUALITY = "actuality";
     public static final String BABYLON_GAMES_COUNT = "babylon_games_count";
 
+    /**
+     * Kept for the progress updates, which write single columns without going through a Word.
+     */
+    private final SQLiteOpenHelper mDbHelper;
+
     public WordsTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
+        mDbHelper = dbHelper;
         // Passes false to the base class's id-assignment switch; the word's own id is written into
         // the id column.
         setAssignIdOnInsert(false);
@@ -161,6 +168,36 @@
         return word;
     }
 
+    /**
+     * Writes only the learner's progress columns of the word with the given id; the word, its
+     * answers, media and other content columns stay as stored. Nothing is inserted when no word
+     * has this id.
+     *
+     * @return the number of rows changed, 0 when no word has this id
+     */
+    public int updateProgress(int wordId, boolean alreadyKnow, int actuality, int babylonGamesCount) {
+        ContentValues values = new ContentValues();
+        // Same boolean encoding as toContentValues, so fromCursor reads it back unchanged.
+        values.put(ALREADY_KNOW, alreadyKnow);
+        values.put(ACTUALITY, actuality);
+        values.put(BABYLON_GAMES_COUNT, babylonGamesCount);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return db.update(getTableName(), values, "id = ?", new String[]{String.valueOf(wordId)});
+    }
+
+    /**
+     * Adds one to the games count of the word with the given id without reading the row first.
+     * A missing count is treated as 0; nothing happens when no word has this id.
+     */
+    public void incrementBabylonGamesCount(int wordId) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.execSQL("UPDATE " + getTableName()
+                        + " SET " + BABYLON_GAMES_COUNT + " = COALESCE(" + BABYLON_GAMES_COUNT + ", 0) + 1"
+                        + " WHERE id = ?",
+                new Object[]{wordId});
+    }
+
     @Override
     protected String getTableName() {
         return TABLE;
